The stopwatch tests cover the happy path but leave several edge cases open. The clock parser quietly accepts text no valid display should show. A leading minus or a third hour digit still parses to a plausible number, so a wrong display could slip through. Nothing checks the reset button before the first start, that resume counts on from the paused time, or that a reset followed by a new start begins again at zero. The 100-hour limit is only checked once: nothing shows it holds while waiting or survives a restart. These cases should be pinned down by tests.

The tests read every time back through shown(), which splits the clock text at ':' and '.' and multiplies the four parts out into milliseconds. Its comment claims that any other text throws, but that is only half true. Long.parseLong accepts a leading sign, so "-00:00:00.10" splits into "-00", "00", "00" and "10". It parses without complaint and gives 100 ms. A display that had gone negative would read as a small positive time and pass every bound the tests check. Likewise "100:00:00.00" parses to 360000000 ms. So a clock that ran past the 100-hour limit would only be caught where a test compares the raw string. Minutes or seconds of 60 or more would also parse quietly into a larger total.

I want shown() to reject anything that is not a well-formed display before it does any arithmetic. The check is a full match of the text against two digits, colon, two digits, colon, two digits, dot, two digits. After splitting, a second check requires minutes and seconds below 60. Both are assertTrue calls with the offending text in the message. So a bad display fails as an assertion that names what was shown, not as a NumberFormatException or an index error.

The other option is to leave shown() alone and add string comparisons in each test. That spreads the rule across every caller and still misses the lap rows, which are parsed with the same helper.

With the new lines, "00:01:02.50" still matches, has minutes 1 and seconds 2, and gives ((0*60+1)*60+2)*1000 + 50*10 = 62500, as before. "-00:00:00.10" now fails the format check with "not a clock time: -00:00:00.10" where it used to give 100. "100:00:00.00" fails the same way where it used to give 360000000.

One thing to watch is that shown() is also applied to the elapsed_time and lap_time views of a lap row. The existing lap test already needs four parts from them, so they probably use the same two-digit layout. If a lap column carried a prefix, the stricter check would flag it, and I would rather learn that than keep a lenient parser.

The until() helper evaluates its condition through lambdas that call shown(). An assertion error raised inside them propagates out of the polling loop just as the old parse exceptions did. So a malformed display during a wait still fails the test at once instead of spinning for 20 s. The comment in shown() saying other text throws becomes false, so it has to say that such text fails the assertion. The header comment describing shown() gets the same clarification.

The first gap in behaviour is the reset button before anything has been counted. resetClearsTimeAndLaps presses reset only after a start, and it checks the clock, the lap layout and the "Start" label. A press on a fresh widget is an edge case: a careless implementation might record a zero lap or start the clock. The new test clicks reset straight after setUp and lets 100 ms of real time pass with run(100), so any ticks it might have started get a chance to land. It then checks that the clock still reads "00:00:00.00", the lap layout has no children and the start button still reads "Start". I place it next to stopwatchShowsFromTheOptionsMenu, since both concern the initial state.

The second gap is resume. startAndPause checks that pausing shows "Resume" and freezes the display, but never presses start again. The new test starts, runs 200 ms, pauses and records the paused value. It waits another 200 ms and presses start. It checks the labels return to "Stop" and "Lap". Then it takes the first fresh value with next() and requires it to be above the paused value and below the paused value plus 200. The lower bound shows the count carried on rather than restarting from zero. The upper bound shows the 200 ms spent paused was not folded in. next() polls in 20 ms steps and returns on the first changed display, so the new value should sit well under that 200 ms margin.

The third gap is a reset after a pause followed by a fresh start. resetClearsTimeAndLaps ends at the reset and never starts again, so it cannot tell a true reset from a reset that only changes the display. The new test runs 300 ms, pauses and records the time, resets, starts, runs 100 ms and pauses again. It then requires the new time to be below the first, with no laps in the layout. Under a reset that kept the old elapsed time internally, the second reading would be at least the first. With a real reset it lands near 100 ms, well below a first reading taken after at least 300 ms of wall time.

The limit test seeds saved state and relaunches, then waits until the start button reads "Resume" and checks "99:59:59.99" once. Two edge cases are missing. One is that the clock stays put after stopping at the limit. The check happens the moment the label flips, so a widget that flipped the label but kept ticking would still pass. I add run(200) after the first string check and compare again.

The other is a restart after the limit was hit. The saved state after clamping is what the next screen restores. If the widget saved the overshooting time, or resumed counting from the stale last-tick time, the restored clock would show more than 100 hours. It might even show three hour digits, which the stricter shown() would now also reject. The new test hits the limit, calls restart() and expects "Resume" and "99:59:59.99" on the new screen.

Both limit tests need the same seeding, so I move it into a helper that writes the preferences, relaunches, shows the stopwatch, finds the views and waits for "Resume". The comments about the seeded values and the clamped result move with it. The preference keys, values and the 20 s offset stay exactly as they are, because they mirror the stored format the widget reads. The helper is an instance method so it can reassign a and the view fields the way setUp does. The @After hook then still stops whichever widget find() bound last.

restart() relies on the new screen starting with the stopwatch hidden, as its comment says. That holds equally after the seeded relaunch, since the toggle is shown afresh each time. No new imports are needed: String.matches, Long.parseLong and the JUnit assertions the file already uses cover everything. No existing assertion is dropped or loosened, and every test that passed against a correct widget should still pass. Only displays that were never valid, and the behaviours the new cases pin down, can now fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's stopwatch widget through real clicks and real waiting. setUp
  * launches the app and toggles the stopwatch on from the options menu. The tests press start and
- * lap/reset, then read the elapsed time back by parsing the clock text with shown(). Ticks are
+ * lap/reset, then read the elapsed time back by parsing the clock text with shown(), which fails
+ * on any text that is not a two-digit "HH:MM:SS.cc" time with minutes and seconds below 60. Ticks are
  * posted to the main looper, so every wait sleeps in wall-clock time and idles the looper: run()
  * waits for a fixed span and until() polls for a condition. The @After hook stops the widget so
  * that its ticks don't run on into the next test.
@@ -94,10 +95,15 @@
     }
 
     static long shown(TextView clock) {
-        String[] p = clock.getText().toString().split("[:.]");
+        String text = clock.getText().toString();
+        // Only two digits in every part make a clock time. A leading sign or a third hour digit
+        // would otherwise parse into a plausible number, so it fails here with the text shown.
+        assertTrue("not a clock time: " + text, text.matches("\\d\\d:\\d\\d:\\d\\d\\.\\d\\d"));
+        String[] p = text.split("[:.]");
         // Splits "HH:MM:SS.cc" at ':' and '.' into four parts and returns milliseconds, the last
         // part being hundredths: "00:01:02.50" gives ((0*60+1)*60+2)*1000 + 50*10 = 62500. Any
-        // other text throws.
+        // other text fails the assertions here.
+        assertTrue("minutes or seconds past 59: " + text, Long.parseLong(p[1]) < 60 && Long.parseLong(p[2]) < 60);
         return ((Long.parseLong(p[0]) * 60 + Long.parseLong(p[1])) * 60 + Long.parseLong(p[2])) * 1000 + Long.parseLong(p[3]) * 10;
     }
 
@@ -110,6 +116,16 @@
     }
 
     @Test
+    public void resetBeforeStartDoesNothing() throws Exception {
+        // With nothing counted yet, the reset button neither records a lap nor starts the clock.
+        click(resetButton);
+        run(100);
+        assertEquals("00:00:00.00", clock.getText().toString());
+        assertEquals(0, ((ViewGroup) w.findViewById(R.id.lap_layout)).getChildCount());
+        assertEquals("Start", startButton.getText().toString());
+    }
+
+    @Test
     public void startAndPause() throws Exception {
         click(startButton);
         // While the stopwatch runs, start reads "Stop" and reset becomes "Lap".
@@ -124,6 +140,23 @@
         run(200);
         // While paused, the display doesn't move.
         assertEquals(paused, shown(clock));
+    }
+
+    @Test
+    public void resumeCarriesOnFromThePause() throws Exception {
+        click(startButton);
+        run(200);
+        click(startButton);
+        long paused = shown(clock);
+        run(200);
+        click(startButton);
+        assertEquals("Stop", startButton.getText().toString());
+        assertEquals("Lap", resetButton.getText().toString());
+        long resumed = next();
+        // Resuming counts on from the paused time rather than from zero, and the 200 ms spent
+        // paused is not added.
+        assertTrue(resumed > paused);
+        assertTrue(resumed < paused + 200);
     }
 
     @Test
@@ -168,6 +201,22 @@
     }
 
     @Test
+    public void resetThenStartCountsFromZero() throws Exception {
+        click(startButton);
+        run(300);
+        click(startButton);
+        long first = shown(clock);
+        click(resetButton);
+        click(startButton);
+        run(100);
+        click(startButton);
+        // After a reset the count starts again from zero, so about 100 ms stays below the first
+        // reading, which took at least 300 ms.
+        assertTrue(shown(clock) < first);
+        assertEquals(0, ((ViewGroup) w.findViewById(R.id.lap_layout)).getChildCount());
+    }
+
+    @Test
     public void menuButtonOpensTheOptionsMenu() {
         click(w.findViewById(R.id.hidden_menu_button));
         assertTrue(ShadowDialog.getLatestDialog() instanceof OptionMenuDialog);
@@ -226,8 +275,8 @@
         assertTrue(next() >= 400);
     }
 
-    @Test
-    public void stopsAtOneHundredHours() throws Exception {
+    /** Launches with a running stopwatch whose saved time lies past 100 hours, and waits for it to stop. */
+    void launchPastTheLimit() throws Exception {
         // Seeds saved state before launching: an elapsed 359990000 ms is 99:59:50.00 by shown()'s
         // arithmetic, and a last time 20 s ago puts the total past 100 hours.
         a.getSharedPreferences("stopwatch_pref_001", 0).edit().putInt("STOPWATCH_STATE", 1)
@@ -238,6 +287,23 @@
         // On crossing the limit the widget pauses itself, so start reads "Resume" and the clock
         // stays at its highest value, 359999990 ms.
         until(() -> startButton.getText().toString().equals("Resume"));
+    }
+
+    @Test
+    public void stopsAtOneHundredHours() throws Exception {
+        launchPastTheLimit();
         assertEquals("99:59:59.99", clock.getText().toString());
+        run(200);
+        // Once stopped at the limit, no further tick moves the clock.
+        assertEquals("99:59:59.99", clock.getText().toString());
+    }
+
+    @Test
+    public void limitIsKeptAcrossRestarts() throws Exception {
+        launchPastTheLimit();
+        restart();
+        // The restored stopwatch stays paused at the limit rather than counting on past 100 hours.
+        assertEquals("Resume", startButton.getText().toString());
+        assertEquals("99:59:59.99", clock.getText().toString());
     }
 }
